The group-chat system message repeats itself. The branches for kick, leave and join each swap in the "you" wording and build the sentence in the same way, differing only in the string resource. The three action words are then spelled out again in a chain of comparisons when an event is read, and the target segments are copied by hand. A new action therefore has to be described in several spots that can drift apart. Please have each action described once and the shared steps written once, with parsing, resulting texts and failures staying exactly as they are.

The work in updateMessage is one operation written three times. After storing the action and target, it compares the target with the safe JID, formats a display name, and enters a switch. Every branch then does the same two things: if targetMe is set, it replaces targetName with R.string.you, and it formats a sentence around targetName. The only thing that differs between Kick, Leave and Join is the resource id passed to getString.

The same three actions are enumerated once more in actionFromString, as three equalsIgnoreCase checks against literals that repeat the constant names letter for letter. So an action is really a word plus a sentence, but that pairing is spread over the constant list, the comparison chain and the switch. Someone adding a fourth constant could forget the switch, and since it has no default branch, nothing would complain: text would simply keep its previous value, or stay null on a fresh object.

I want the constant itself to carry its sentence. Each constant takes a string resource id through the enum constructor, held in a private final field, which the enclosing class can still read because the enum is nested in it. A constant without a sentence then fails to compile, which is a stronger guarantee than a default branch that throws at run time. I store only the id, not the resolved string, so getString still runs on each call to updateMessage and a language change is picked up exactly as it is today.

A smaller step would be to move the "you" replacement above the switch and leave the three branches choosing a resource. That removes most of the repetition, but the list of actions would still exist in the switch as well as in the enum. A separate map from action to resource has the same flaw, since an entry can be missing. With the id on the constant, the switch has nothing left to decide and can go entirely.

With the switch gone, the name handling becomes a straight sequence. targetMe is assigned directly from the equals call, the display name is formatted, and the "you" string replaces it when targetMe holds. I considered a conditional expression that formats the name only for other people, which is shorter. It would, however, stop calling formatDisplayName for the current user, and that method probably does a lookup whose effects I would have to check first. Keeping the call, and keeping it after the safe JID comparison, avoids the question. The comment there speaks of each case below, so it has to be reworded.

For actionFromString, I loop over values() and compare the incoming text with each constant's name(). The names are exactly the literals used now, so "kick", "KICK" and "Kick" all still give Kick, and a word such as "Ban" still falls through to null. I keep text as the receiver of equalsIgnoreCase, so a null argument still throws rather than quietly returning null. The cost is that the constant names now visibly double as the words being parsed, and renaming one would change what is accepted. That deserves a comment beside the constants. Their names and order stay put, so code referring to them is unaffected.

The constructor has a smaller piece of the same hand-work: it sizes an array as _params.length - 2 and fills it with System.arraycopy from index 2. Arrays.copyOfRange says that in one call and needs only an import from java.util. For "x.Join.a.b" the split gives four segments; today a two-element array is allocated and filled with "a" and "b", and the join gives "a.b". With copyOfRange from 2 to 4 the array has the same two elements and the target is again "a.b". The action is Join either way, and its sentence comes from system_message_muc_join_others both before and after.

The short inputs matter too. "x.leave" splits into two segments, so the present code allocates an empty array and the target becomes an empty string; copyOfRange from 2 to 2 also returns an empty array. A string with a single segment never gets that far, because reading _params[1] throws first, and that line does not move. The message migration code builds a MucSystemMessage from system message text that starts with that word, so the constructor has to keep accepting the same strings with the same results.

An unknown action word deserves a careful look. "x.Ban.a" yields a null action, and switching on null throws a NullPointerException after action and target have been stored. Reading the resource id from a null action throws the same exception, also after both fields are stored, with text untouched. I am deliberately not turning this into a softer failure here, since that would be a behaviour decision rather than a simplification.

Tests should pin each action to its own resource, because a swapped id among the constants is the one mistake this restructuring could introduce without an error. For each of the three, I would check one target that equals the safe JID and one that does not, expecting the "you" string and the formatted name respectively. Beyond that, mixed-case action words, a target containing dots, an event with no target segments and an unknown action word cover the parsing side.

@@ -11,6 +11,8 @@
 import com.welsanor.messaging.R;
 import com.welsanor.messaging.application.MessagingApplication;
 import com.welsanor.messaging.common.Messaging;
+
+import java.util.Arrays;
 
 import unnamed.BaseSystemMessage;
 
@@ -26,8 +28,7 @@
         // Input with fewer than two segments fails when index 1 is read.
         String[] _params = data.split("\\.");
         Action action = Action.actionFromString(_params[1]);
-        String[] params = new String[_params.length - 2];
-        System.arraycopy(_params, 2, params, 0, params.length);
+        String[] params = Arrays.copyOfRange(_params, 2, _params.length);
         updateMessage(application, action, String.join(".", params));
     }
 
@@ -35,37 +36,14 @@
         this.action = action;
         this.target = target;
 
-        String targetName;
-        boolean targetMe = false;
-        // The comparison is made before formatting, so each case below can swap the formatted
-        // display name for the "you" string.
-        if (target.equals(Messaging.getInstance().getSafeJid(application))) {
-            targetMe = true;
+        // The comparison uses the raw target; the "you" string then replaces the formatted
+        // display name for every action alike.
+        boolean targetMe = target.equals(Messaging.getInstance().getSafeJid(application));
+        String targetName = application.formatDisplayName(target);
+        if (targetMe) {
+            targetName = application.getString(R.string.you);
         }
-        targetName = application.formatDisplayName(target);
-        switch (action) {
-            case Kick:
-                if (targetMe) {
-                    targetName = application.getString(R.string.you);
-                }
-                text = String.format(application.getString(R.string.system_message_kick_others),
-                        targetName);
-                break;
-            case Leave:
-                if (targetMe) {
-                    targetName = application.getString(R.string.you);
-                }
-                text = String.format(application.getString(R.string.system_message_muc_leave_others),
-                        targetName);
-                break;
-            case Join:
-                if (targetMe) {
-                    targetName = application.getString(R.string.you);
-                }
-                text = String.format(application.getString(R.string.system_message_muc_join_others),
-                        targetName);
-                break;
-        }
+        text = String.format(application.getString(action.textRes), targetName);
     }
 
     public String getText() {
@@ -73,18 +51,26 @@
     }
 
     public enum Action {
-        Kick, Leave, Join;
+        // The constant names are the action words of the event string, so renaming one changes
+        // what actionFromString accepts.
+        Kick(R.string.system_message_kick_others),
+        Leave(R.string.system_message_muc_leave_others),
+        Join(R.string.system_message_muc_join_others);
+
+        private final int textRes;
+
+        Action(int textRes) {
+            this.textRes = textRes;
+        }
 
         /**
          * Matching ignores case, so "kick" and "KICK" both give Kick; any other word yields null.
          */
         public static Action actionFromString(String text) {
-            if (text.equalsIgnoreCase("Kick"))
-                return Action.Kick;
-            if (text.equalsIgnoreCase("Leave"))
-                return Action.Leave;
-            if (text.equalsIgnoreCase("Join"))
-                return Action.Join;
+            for (Action action : values()) {
+                if (text.equalsIgnoreCase(action.name()))
+                    return action;
+            }
             return null;
         }
     }
